The feedback type screen always makes the user pick from the list, even when the screen that opened it already knows the type. Let a launcher pass an "hdId" extra, so a matching type-1 entry opens its add-feedback form once the list has loaded.

When message 2 arrives, the presenter dismisses the loading dialog, stores the list and hands it to the view. Nothing else happens until somebody picks a position and onFeedbackTypeSelected runs. A launcher that already knows which entry is wanted has no way to say so, and the user has to find it again by eye.

I want the request to come in as an extra on the hosting activity's intent. ChooseFeedbackTypeActivity builds the presenter with itself as the context and calls loadFeedbackTypes without arguments, so reading the intent here makes the option work with that activity as it stands. A new parameter on the loading call would need the activity to forward it. I reuse the key "hdId" because it is the identifier a type-1 entry already passes on. For a match I call onFeedbackTypeSelected with its position, so the form opens exactly as it does after a tap, instead of building a second intent that could drift from the first.

Suppose the list holds a type-0 entry at position 0 and a type-1 entry with hdId "abc" at position 1. Today, starting the screen with "hdId" set to "abc" only shows the list. With the change the list is still shown first, and then position 1 is selected. With "hdId" set to "zzz", or with no extra at all, the user gets the list and chooses as before. If two type-1 entries share an hdId, the first one wins.

The extra has to be consumed on a match, otherwise a reload in the same activity would throw the user back into the form. If nothing matches I leave it in place, so a later load can still satisfy it. The comparison assumes getHdId returns a string, which is probably so but should be checked. A test should pin down a match, an unknown id, a missing extra, an id found only on an entry of another type, and a second message 2 after a match that opens nothing.

@@ -54,6 +54,7 @@
                 LoadingDialogUtil.dismissLoading();
                 feedbackTypes = ((Result<ArrayList<FeedbackTypeViewBean>>) msg.obj).getObj();
                 view.updateData(feedbackTypes);
+                openRequestedFeedbackType();
                 break;
             // Other codes need no handling here and go to the base handler.
             default:
@@ -65,6 +66,26 @@
     public void onDestroy() {
         super.onDestroy();
         feedbackTypeModel.onDestroy();
+    }
+
+    /**
+     * Selects the type-1 entry whose hdId the hosting activity was started with, if there is one.
+     * The extra is removed on a match, so that loading the list again does not reopen the form.
+     */
+    private void openRequestedFeedbackType() {
+        Intent source = ((Activity) context).getIntent();
+        String requestedHdId = source.getStringExtra("hdId");
+        if (requestedHdId == null) {
+            return;
+        }
+        for (int i = 0; i < feedbackTypes.size(); i++) {
+            FeedbackTypeViewBean item = feedbackTypes.get(i);
+            if (item.getType() == 1 && requestedHdId.equals(item.getHdId())) {
+                source.removeExtra("hdId");
+                onFeedbackTypeSelected(i);
+                return;
+            }
+        }
     }
 
     public void onFeedbackTypeSelected(int position) {
